The web header always brings the refresh button back once a page finishes loading. Some flows show pages that should not be reloaded, such as a step that was just submitted. The hosting screen has no lasting way to keep refresh out of reach: hiding the button by hand is undone by the next progress report of 100. The header itself should let the screen say whether refresh is offered. That choice should hold across loads and apply at once when nothing is loading. By default the header should behave exactly as it does today.

The header swaps between two states in setProgress. Any value other than PROGRESS_FINISHED hides refreshButton and shows both refreshingBar and dotrezLoadProgress. Exactly 100 hides both bars and unconditionally sets refreshButton to VISIBLE. The refresh button's visibility therefore has only one owner in the header, the loading state, and nothing else in the header sets it.

That is the gap. A fragment that wants refresh unavailable for a given page could reach into the view and hide the button. The web fragment calls setProgress with each progress value, though, so the next report of 100 makes the button visible again. The only way around it would be to hide the button again after every progress call, and that is fragile. The header has no notion of whether refresh is allowed at all, only of whether a load is running.

I want a small, explicit piece of state in the header: a boolean, refreshAvailable, defaulting to true so every existing screen keeps its present behaviour. setProgress consults it when loading finishes. A public setter lets the hosting screen change it, and a getter lets it be read back. The name of the setter matters to callers, so I use setRefreshAvailable, which sits next to the existing setRefreshListener and reads naturally.

I considered two alternatives the code suggests. One is to piggyback on the event bus, the way back gets enabled through ToggleEvent. That event type is already claimed by onConfigureBackActionEvent, and any ToggleEvent posted would then flip both buttons at once, which is wrong. Another is to just disable the button with setEnabled instead of hiding it. The existing design, however, hides refresh entirely during loading, and a greyed-out refresh arrow on a page where reloading is never allowed would only invite taps. Hiding it keeps the header consistent with how it already presents "no refresh right now".

The visibility decision should live in one place, so I add a private helper, updateRefreshVisibility, that sets refreshButton to VISIBLE when refreshAvailable is true and GONE otherwise. The finished branch of setProgress calls it in place of the hard-coded VISIBLE. The loading branch stays as it is: refresh is hidden during a load whatever the availability, because the bars take its place.

The setter needs care about timing. If I apply visibility blindly when the setter is called, then calling setRefreshAvailable(true) in the middle of a load would show the refresh button alongside the progress bars. That is a state the header never produces today. So the setter stores the flag and only touches the button when isProgressBarShow() returns false, meaning no load is under way. During a load the new value simply waits; the next setProgress(100) routes through the helper and applies it. I reuse isProgressBarShow rather than duplicating the visibility check, since that method already defines "loading" for the fragment's margin logic.

There is an edge case before any progress has been reported. The initial visibility of the bars and the refresh button comes from the view_dot_rez_header layout, which I expect hides dotrezLoadProgress and shows refresh; that still has to be checked. If it does, then calling setRefreshAvailable(false) right after construction sees isProgressBarShow() as false and hides refresh immediately, which is what a screen configuring the header up front wants. If the layout starts with the bars visible, the flag is simply applied at the first 100, which is also acceptable. With the default of true, nothing is touched until the caller asks, so the layout's initial state is preserved exactly.

Here is a worked example under the present lines. A screen hides refresh by hand, then setProgress(40) hides refresh and shows both bars with the load bar at 40. Then setProgress(100) hides both bars and shows refresh again, so the hand-made choice is lost. Under the new lines, with setRefreshAvailable(false) called first, setProgress(40) produces the same loading state. setProgress(100) hides both bars and leaves refresh GONE, because updateRefreshVisibility sees refreshAvailable as false. With the flag left at its default of true, setProgress(100) shows refresh exactly as before.

A second example covers re-enabling during a load. After setRefreshAvailable(false) and setProgress(60), the screen calls setRefreshAvailable(true). isProgressBarShow() is true, so the button stays GONE and the bars stay up. When setProgress(100) arrives, the bars go away and refresh becomes VISIBLE. Calling setRefreshAvailable(false) while idle with refresh showing hides it at once.

Nothing else in the header needs to change. isProgressBarShow still reports the load bar's visibility, so the fragment's top-margin calculations are unaffected. getVisibleHeight depends only on the header's own visibility and height. The click listener registered through setRefreshListener stays attached. A GONE button cannot be tapped, so there is no need to drop or swap listeners. The event bus registration and clear are untouched.

Two comments become inaccurate and have to be mended. The class comment says setProgress switches between the refresh button and the loading indicators; it should also mention that the refresh button may be withheld. The example comment inside setProgress says 100 "shows refresh again", which is now only true when refresh is available. The new field and setter get short doc comments in the file's existing style, stating the default and the deferred application during a load.

A test should pin down four behaviours. With the default, setProgress(40) then setProgress(100) leaves refresh VISIBLE. With availability false, the same sequence leaves refresh GONE while the bars are GONE too. Setting availability to true mid-load does not show refresh until 100 arrives. Setting it to false while idle hides refresh immediately, and isRefreshAvailable reflects each call.

@@ -3,7 +3,8 @@
  * constructor inflates view_dot_rez_header into this layout, binds the views and registers on the
  * event bus, so clear must be called to unregister it. Callers supply click listeners through the
  * setters, and a ToggleEvent enables or disables back. setProgress switches between the refresh
- * button and the loading indicators.
+ * button and the loading indicators, and setRefreshAvailable decides whether the refresh button may
+ * appear at all once loading ends.
  */
 package com.prinenor.jetstar.mobile.app.fragment.web.dotrez;
 
@@ -33,6 +34,12 @@
 	 * The progress value that marks loading as done; any other value shows the loading state.
 	 */
 	private static final int PROGRESS_FINISHED = 100;
+
+	/**
+	 * Whether the refresh button may be shown when no load is in progress. While loading it is
+	 * always hidden in favour of the progress bars. Defaults to true.
+	 */
+	private boolean refreshAvailable = true;
 
 	@BindView(R.id.back) ImageButton backButton;
 	@BindView(R.id.refresh) ImageButton refreshButton;
@@ -75,6 +82,22 @@
 		refreshButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Allows or forbids the refresh button. When forbidden, the button stays hidden after loading
+	 * finishes, for pages that must not be reloaded. The change takes effect at once unless a load
+	 * is under way, in which case it is applied when setProgress reports 100.
+	 */
+	public void setRefreshAvailable(boolean available) {
+		refreshAvailable = available;
+		if (!isProgressBarShow()) {
+			updateRefreshVisibility();
+		}
+	}
+
+	public boolean isRefreshAvailable() {
+		return refreshAvailable;
+	}
+
 	public void setCloseListener(OnClickListener listener) {
 		closeButton.setOnClickListener(listener);
 	}
@@ -104,10 +127,10 @@
 
 	public void setProgress(int newProgress) {
 		// Example: 40 hides refresh, shows both bars and sets the load bar to 40. 100 hides both
-		// bars and shows refresh again.
+		// bars and shows refresh again, unless refresh has been made unavailable.
 		if (newProgress == PROGRESS_FINISHED) {
 			dotrezLoadProgress.setVisibility(GONE);
-			refreshButton.setVisibility(VISIBLE);
+			updateRefreshVisibility();
 			refreshingBar.setVisibility(GONE);
 		} else {
 			refreshButton.setVisibility(GONE);
@@ -124,4 +147,12 @@
 	public boolean isProgressBarShow() {
 		return dotrezLoadProgress.getVisibility() == VISIBLE;
 	}
+
+	/**
+	 * Shows the refresh button when refresh is available and hides it otherwise. Only called when
+	 * no load is in progress.
+	 */
+	private void updateRefreshVisibility() {
+		refreshButton.setVisibility(refreshAvailable ? VISIBLE : GONE);
+	}
 }
